The image upload presenter repeats the same small sequences in several places. Hiding the loading indicator and then telling the listener that everything succeeded happens twice. Hiding the indicator and then reporting a single failure happens three times. The reply conversion for the warehouse and ERP endpoints is written inline inside the network success callback. This makes the upload chain hard to read and easy to break when one copy is changed and the others are not. Please consolidate this logic without changing anything a caller sees: the same callbacks, messages, indicator calls and order, for both endpoints.

The presenter uploads images one at a time. startUploadImage either finishes the chain or starts the next unmarked image. uploadImageToServer compresses that image, encodes it and sends it, and its success callback re-enters startUploadImage. Most of the code is listener bookkeeping rather than upload logic, and the bookkeeping is spelled out by hand each time.

There are two ways the chain can end successfully. In the empty-list early return, startUploadImage calls mView.hideLoadingIndicator() and then, when the listener is non-null, onAllImageUploadSuccess(uploadImageList). At the bottom of the method, after the loop finds no unmarked image, the same two steps appear again under the "全部图片已上传" comment. The two copies are identical in effect. Nothing in the code ties them together, so a later change to how completion is reported (for example an extra view call) has to be made twice.

Failure is reported the same way three times. The null-path check in uploadImageToServer, the onFail override of the request listener and the final else branch after compression each do three things: hide the indicator, check the listener for null and call onSingleImageUploadFail. Only the message differs: "图片路径为空", the server's errorMessage, or "图片压缩失败".

There is a fourth failure report, the minimum-count check in startUploadImage, and it differs. It calls onSingleImageUploadFail with "上传的图片须大于"+minImageNum+"张" but never hides the indicator. I am leaving that spot as it is. Routing it through a shared hide-and-fail helper would add a hideLoadingIndicator call the current code does not make. This task is a consolidation, not a behaviour change. That is also why the helper is named for what it does, hiding and then failing, and why it is used only where both steps already happen together.

The third piece of duplication is the endpoint handling inside onSuccess. A switch on uploadImageURLType either casts commonResultDO to CommonUploadImageResultDO or builds a new one from the ERP model string, bizId and bizType. It sits in the middle of an anonymous class, between the indicator call and the marking of the image. That makes the success path hard to follow. The conversion does not depend on the callback at all; it only needs the URL type, the reply and the two ids. So I move it into a private method that returns the result. onSuccess then reads as five steps: hide, convert, mark, notify, recurse.

I considered one larger restructuring. The earlier switch, which builds params and picks bitmapToBytes or bitmapToBytes50, could be merged with the response switch into one per-endpoint strategy object. I am not doing that. It would mean a new type and moving the compression, the encoding and the bitmap recycling around. That work is bigger than the actual problem, and it risks reordering the recycle relative to the request. The params switch is also not repeated; it appears once. The response conversion is the part that clutters the callback.

Three private methods therefore cover the refactor. notifyAllImageUploadSuccess hides the indicator and calls onAllImageUploadSuccess when the listener is non-null. notifySingleImageUploadFail hides the indicator and calls onSingleImageUploadFail with the given message when the listener is non-null. toUploadImageResult converts the reply per URL type. All three go at the end of the class, and each takes its inputs as parameters. That way the anonymous listener can call them exactly as it used the captured finals before. Inside the anonymous class, the calls resolve against the enclosing presenter instance, as mView already does there.

Order matters here, and I check it at every call site. In onSuccess, hideLoadingIndicator still comes first. The conversion follows it, so a reply of the wrong class still throws the same ClassCastException, at the same point, after the indicator is hidden. image.setHasUpload(true) still runs before onSingleImageUploadSuccess and before the recursive startUploadImage. The comment explaining why the mark comes first stays beside it. In the null-path and compression-failure branches, hide still comes before the callback, and each helper keeps that order internally.

The conversion method needs a default branch. The old code started with response = null and left it null for an unknown URL type. The new method returns null in the default case, which matches. In practice onSuccess cannot be reached with an unknown type. uploadImageToServer only sends the request when bytes is non-null, and bytes stays null unless one of the two known cases assigned it. So the null can never reach response.getData().

The comments that lived in the removed switch need a new home. They say the warehouse model must be CommonUploadImageResultDO or the cast throws, and that for ERP bizId is the returnSupplierInbId passed to uploadImageToERP. Both statements are still true, so they move to the javadoc of the conversion method, along with the existing Chinese note about turning the ERP model into the warehouse model. The comment above the empty-list return says that this path hides any indicator and hands back the same list. It stays correct, because the helper does exactly that with the list it receives. The comment on the else branch still describes when that branch is reached.

Here is a warehouse example. A test call like uploadImage(images, 7, 200, 1, results) runs the warehouse path with bizId 7, bizType 200 and minImageNum 1. With one unmarked image and a server reply whose class is CommonUploadImageResultDO, the old code hides the indicator, casts the reply, marks the image and calls onSingleImageUploadSuccess with the cast reply's getData(). It then re-enters startUploadImage, finds nothing left, hides the indicator again and calls onAllImageUploadSuccess(images). Under the new code the view and the listener see exactly the same sequence. The only difference is that the cast and the final hide-plus-success now run inside helpers.

Here is an ERP example. An ERP call of the kind the return-to-resell image grid makes, uploadImageToERP(list, returnSupplierInbId, 0, listener), passes bizType 0. Say the server model is the string "a.jpg". Both before and after, the success listener gets a Data with url "a.jpg", bizId equal to returnSupplierInbId and bizType 0. If the server fails with errorMessage "timeout", both versions hide the indicator once, call onSingleImageUploadFail("timeout") and leave the image unmarked, so a later call retries it.

Nothing outside the class changes. The constants, the two public entry points and the protected fields stay as they are, and the new methods are private. Subclasses such as the express and sampling presenters, and the anonymous subclass built in the image grid activity, keep compiling unchanged. The imports are unaffected: Bitmap, HashMap and Map are still used in uploadImageToServer, and CommonResultDO and CommonUploadImageResultDO are now also used in the conversion method.

A test should fix the observable sequence of this chain. For a two-image warehouse upload, it should check the order of showLoadingIndicator, hideLoadingIndicator and listener calls, and that each image ends up marked. For an ERP success, it should check that the Data fields equal the model string, the id and 0. For an empty list, it should check a single hide followed by onAllImageUploadSuccess with the same list instance. For the minimum-count failure, it should check that the message is reported without a hide. That case guards the one asymmetry this refactor deliberately keeps.

@@ -100,10 +100,7 @@
         if (ImageChooserValidateUtils.validateEmptyUploadImageList(uploadImageList)) {
             // This path also hides any indicator left from the previous upload in the chain, and
             // it hands back the same list that was passed in.
-            mView.hideLoadingIndicator();
-            if (uploadImageResultListener != null) {
-                uploadImageResultListener.onAllImageUploadSuccess(uploadImageList);
-            }
+            notifyAllImageUploadSuccess(uploadImageList, uploadImageResultListener);
             return;
         }
         //有图片，做最小上传张数验证
@@ -131,10 +128,7 @@
             return;
         }
         //全部图片已上传
-        mView.hideLoadingIndicator();
-        if (uploadImageResultListener != null) {
-            uploadImageResultListener.onAllImageUploadSuccess(uploadImageList);
-        }
+        notifyAllImageUploadSuccess(uploadImageList, uploadImageResultListener);
     }
 
     /**
@@ -150,10 +144,7 @@
             return;
         }
         if (image.getPath() == null) {
-            mView.hideLoadingIndicator();
-            if (uploadImageResultListener != null) {
-                uploadImageResultListener.onSingleImageUploadFail("图片路径为空");
-            }
+            notifySingleImageUploadFail(uploadImageResultListener, "图片路径为空");
             return;
         }
         mView.showLoadingIndicator();
@@ -199,25 +190,7 @@
                 @Override
                 protected void onSuccess(final CommonResultDO commonResultDO) {
                     mView.hideLoadingIndicator();
-                    CommonUploadImageResultDO response = null;
-                    switch (uploadImageURLType){
-                        case UPLOAD_IMAGE_URL_TYPE_WAREHOUSE:
-                            // The warehouse endpoint's model class must be
-                            // CommonUploadImageResultDO, or this cast throws.
-                            response = (CommonUploadImageResultDO) commonResultDO;
-                            break;
-                        case UPLOAD_IMAGE_URL_TYPE_ERP:
-                            //把ERP返回的model构造为wareHouse的对应model，以便统一处理
-                            response = new CommonUploadImageResultDO();
-                            CommonUploadImageResultDO.Data data = new CommonUploadImageResultDO.Data();
-                            // For ERP, bizId here is the returnSupplierInbId passed to
-                            // uploadImageToERP.
-                            data.setUrl((String) commonResultDO.getModel());
-                            data.setBizId(bizId);
-                            data.setBizType(bizType);
-                            response.setData(data);
-                            break;
-                    }
+                    CommonUploadImageResultDO response = toUploadImageResult(uploadImageURLType, commonResultDO, bizId, bizType);
                     // The image is marked before the recursive startUploadImage call, so the next
                     // pass skips it; without the mark, the same image would upload again and
                     // again.
@@ -234,19 +207,55 @@
                     // A failure ends the chain and leaves this image unmarked, so calling
                     // uploadImage again with the same list retries it and skips the images already
                     // done.
-                    mView.hideLoadingIndicator();
-                    if (uploadImageResultListener != null) {
-                        uploadImageResultListener.onSingleImageUploadFail(errorMessage);
-                    }
+                    notifySingleImageUploadFail(uploadImageResultListener, errorMessage);
                 }
             });
         } else {
             // Reached when compression or byte conversion gave no bytes, and also when the URL
             // type matched neither case.
-            mView.hideLoadingIndicator();
-            if (uploadImageResultListener != null) {
-                uploadImageResultListener.onSingleImageUploadFail("图片压缩失败");
-            }
+            notifySingleImageUploadFail(uploadImageResultListener, "图片压缩失败");
+        }
+    }
+
+    /**
+     * 隐藏loading并回调全部上传成功；空列表和全部图片已上传两种情况共用，回传的是传入的同一个列表。
+     */
+    private void notifyAllImageUploadSuccess(List<GridImageDO> uploadImageList, IUploadImageResultListener uploadImageResultListener) {
+        mView.hideLoadingIndicator();
+        if (uploadImageResultListener != null) {
+            uploadImageResultListener.onAllImageUploadSuccess(uploadImageList);
+        }
+    }
+
+    /**
+     * 隐藏loading并回调单张上传失败，上传链在此结束。
+     */
+    private void notifySingleImageUploadFail(IUploadImageResultListener uploadImageResultListener, String errorMessage) {
+        mView.hideLoadingIndicator();
+        if (uploadImageResultListener != null) {
+            uploadImageResultListener.onSingleImageUploadFail(errorMessage);
+        }
+    }
+
+    /**
+     * 把ERP返回的model构造为wareHouse的对应model，以便统一处理。
+     * The warehouse endpoint's model class must be CommonUploadImageResultDO, or the cast throws.
+     * For ERP, bizId is the returnSupplierInbId passed to uploadImageToERP.
+     */
+    private CommonUploadImageResultDO toUploadImageResult(int uploadImageURLType, CommonResultDO commonResultDO, long bizId, int bizType) {
+        switch (uploadImageURLType){
+            case UPLOAD_IMAGE_URL_TYPE_WAREHOUSE:
+                return (CommonUploadImageResultDO) commonResultDO;
+            case UPLOAD_IMAGE_URL_TYPE_ERP:
+                CommonUploadImageResultDO response = new CommonUploadImageResultDO();
+                CommonUploadImageResultDO.Data data = new CommonUploadImageResultDO.Data();
+                data.setUrl((String) commonResultDO.getModel());
+                data.setBizId(bizId);
+                data.setBizType(bizType);
+                response.setData(data);
+                return response;
+            default:
+                return null;
         }
     }
 
